When a reservation customer page is empty, its action sends the user to the publish screen, but nothing happens on the way back. The page still shows what it had before, and the user has to know to pull down to see anything new. Coming back from the publish screen should reload the page once, with the usual refresh indicator, whether or not something was published. A manual pull in the meantime makes that reload unnecessary. Returning from anywhere else must not cause a reload. Pages with their own footer should be able to offer the same behaviour.

The empty footer's click handler does one thing today: it builds the route "/app/promotion/storereservation/publish" and calls navigation(). Nothing records that the user left for that screen, and nothing in the view reacts when they come back. The only place here that asks the presenter for a reload is the onRefresh callback of mRefreshLayout, which needs a pull gesture.

That is awkward because the empty state is exactly where a reload matters most. The page says there is nothing, offers a way to fix that, and then still says there is nothing after the user has acted on it. Another part of the program might already push a refresh after publishing. That still has to be checked, but if it does, the cost of my change is one redundant request rather than a wrong screen.

The view needs two facts: that the publish screen was opened from here, and that the user is back. The first is a boolean set just before navigation(). For the second I want a signal the view can get by itself, without its host forwarding lifecycle calls. Window focus fits: the window loses focus when another screen covers it and regains it on return. ViewTreeObserver offers a listener for this, so everything stays inside this class.

I considered opening the route for a result instead. That would say precisely whether something was published, but the result goes to the hosting activity, which would then have to pass it down to this page, and the publish screen would have to set it. That is a contract across several classes for a small gain. Reloading once on return, even when the user backs out without publishing, is simple and harmless.

Focus changes happen for many reasons, such as a dialog closing, so the flag has to gate the listener. Take a user who taps the empty action, publishes a reservation and returns. Under the present lines the tap navigates and the return does nothing, so refresh() is called zero times. With the new lines the tap sets reloadOnReturn to true, the loss of focus arrives with hasFocus false and is ignored, and the return arrives with hasFocus true, which clears the flag and calls refresh() once.

Now take a user who merely opens and closes a dialog over the page. The listener again sees false and then true, but reloadOnReturn is false throughout, so nothing is requested, just as today. The same holds for a second focus gain after a publish trip, because the flag is cleared before the reload starts.

The reload should look like a pull. When the user pulls, the gesture itself puts the indicator on screen before onRefresh runs. Setting the indicator from code does not invoke the refresh listener, so I call showRefreshing() and then getPresenter().refresh() explicitly. The presenter probably ends a reload through hideRefreshing() as it does after a pull, so no new ending is needed.

If the navigation fails for some reason, the user stays on the page with the flag still set, and some later focus gain would trigger a reload nobody expects. A manual pull already delivers what the flag is waiting for, so onRefresh clears it before asking the presenter. Without a pull, the worst case is a single extra reload, which I accept; inspecting the outcome of the navigation would add more machinery than that deserves.

Registration needs care, because the tree observer that belongs to the window is only available while the view is attached. I add the focus listener when the item view attaches and remove it when it detaches, so a discarded page is not kept alive by the window and does not ask its presenter for data. An attach listener does not report an attachment that has already happened, so if the item view is attached when the constructor runs, I register the focus listener straight away. ViewCompat covers that check on older platforms, and the support library is already in use here.

initFooter() is protected so that a subclass can supply another footer. If the flag were set only inside the default click handler, such a footer would have to duplicate the route and would miss the reload. I therefore move the navigation into a protected openPublishScreen() that both sets the flag and navigates, and the comment on initFooter() tells overriders to use it. The focus tracking is set up from the constructor rather than in the footer, so it works even when initFooter() is replaced. The generated view binding only assigns and clears mRecyclerView, and that field keeps its name, type and access.

One platform point has to be confirmed: the window focus listener exists from API level 18, so the minimum SDK of the app must be at least that. I expect it probably is, but it should be checked before merging. The other calls place no higher demand. It is also worth confirming that the route leads to an activity; the present bare navigation() call implies it, since its return value is not used.

Tests should use a mock presenter and drive the focus listener directly. Opening the publish screen followed by focus false and then true must give exactly one refresh(), with the indicator shown first. A further false and true must add none, and focus changes without opening the screen must give none. A pull between opening and regaining focus must leave only the pull's own refresh(). A detached page must not react to focus at all, and an item view that is already attached at construction must behave like one attached later. Finally, a subclass that overrides initFooter() and calls openPublishScreen() should get the same single reload.

@@ -3,13 +3,15 @@
  * with transparent spacing between rows. A footer doubles as the load-more indicator and an empty
  * state whose action opens the reservation publish route. Pull-to-refresh and load-more are
  * forwarded to the presenter's refresh() and loadPage(), while customer lists are handed to a
- * single adapter.
+ * single adapter. Coming back from the publish route reloads the page once.
  */
 package com.calderio.mother.manager.promotion.reservation.customer;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -36,6 +38,21 @@
     @BindView(R.id.refresh_layout)
     DefaultRefreshLayout mRefreshLayout;
 
+    /**
+     * Set when the publish screen is opened from this page and cleared by the next reload.
+     */
+    private boolean reloadOnReturn;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus also comes back after dialogs and the like, so only a publish trip counts.
+            if (hasFocus && reloadOnReturn) {
+                reloadAfterPublish();
+            }
+        }
+    };
+
     public ReservationCustomerItemView(View itemView, ReservationCustomerContract.ListPresenter presenter) {
         super(itemView, presenter);
 
@@ -45,6 +62,7 @@
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getColor(R.color.transparent), 0, ScreenUtil.dpToPx(10.0F)));
 
         initFooter();
+        watchWindowFocus(itemView);
 
         adapter = new ReservationCustomerAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
@@ -52,6 +70,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual pull already brings the page up to date.
+                reloadOnReturn = false;
                 getPresenter().refresh();
             }
         });
@@ -59,16 +79,15 @@
 
     /**
      * Protected, so a subclass can supply a different footer; an override must still register a
-     * load-more listener if paging is wanted.
+     * load-more listener if paging is wanted, and should open the publish screen through
+     * openPublishScreen() so that the page reloads on return.
      */
     protected void initFooter(){
         EmptyFooterView loadMoreFooterView = new EmptyFooterView(getContext());
         loadMoreFooterView.setEmptyActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-state action opens the publish screen by its ARouter path rather than
-                // returning to the list.
-                ARouter.getInstance().build("/app/promotion/storereservation/publish").navigation();
+                openPublishScreen();
             }
         });
 
@@ -83,6 +102,43 @@
                 getPresenter().loadPage();
             }
         });
+    }
+
+    /**
+     * Opens the publish screen by its ARouter path and reloads this page once the user is back.
+     */
+    protected void openPublishScreen() {
+        reloadOnReturn = true;
+        ARouter.getInstance().build("/app/promotion/storereservation/publish").navigation();
+    }
+
+    private void reloadAfterPublish() {
+        reloadOnReturn = false;
+        // Setting the indicator does not trigger the refresh listener, so the presenter is asked
+        // explicitly.
+        showRefreshing();
+        getPresenter().refresh();
+    }
+
+    /**
+     * Listens for window focus only while the page is attached, so a discarded page is released.
+     */
+    private void watchWindowFocus(View itemView) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // An attachment that has already happened is not reported to the listener above.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
     }
 
     @Override
